The crash guard only remembers one suspect load. If the game dies while loading one model, and on a later run dies while loading a different one, the first suspect is overwritten and loads automatically again, crashing the game a second time. Likewise, when a speech model and a translation model were loading at the same moment, only the first tag written in the mark is blamed and the other is retried. Every load that may have taken the game down should stay held back until `/vsub model repair` forgives it. Repair keeps clearing all of them, and one of them can also be forgiven on its own.

Today the guard keeps a single volatile `suspect` string. At start, `init` reads the loading mark, takes `strip().split("\n")[0].strip()`, deletes the mark and, if the tag is not empty, writes it into the suspect file, overwriting whatever was there. It then reads the suspect file back as one stripped string. `isSuspect` compares the tag with that one string, and `forgive` sets it to null and deletes the file.

There are two gaps in that. First, `write` joins every value of `LOADING` with newlines, because speech recognition and translation both call `begin` on their own threads and can run at the same time. So the mark can hold two tags, yet `init` keeps only the first line. Which line comes first depends on the iteration order of a `ConcurrentHashMap`, not on which load was at fault. The second tag is silently dropped and gets loaded automatically on the next run. Second, `Files.writeString(suspectFile(), crashed)` replaces an older suspect. A user who never ran repair and then crashed on a different model loses the older record, so the older model is retried automatically too.

Take a mark reading "model:base\ntranslate:en-de" with no suspect file. Under the current lines the suspect becomes "model:base" and `isSuspect("translate:en-de")` is false. Under the new lines both are kept, `isSuspect` is true for each, and `suspect()` returns "translate:en-de", the last one added. Now take a suspect file holding "model:large" and a mark holding "translate:x". Today the file ends up holding only "translate:x" and "model:large" is free again. With the change the file holds both tags, oldest first, and `suspect()` returns "translate:x".

I replace the string with a volatile `List<String> suspects` that always holds an immutable `List.copyOf` snapshot. Readers such as `isSuspect` run on loading threads without the lock, so swapping a whole immutable list is the simplest way to keep them safe. Writers stay `synchronized` like `init` and `forgive` already are. A concurrent set would also work, but I want a stable order so that "the most recent suspect" has a meaning and the file comes out the same each time.

The suspect file becomes one tag per line, the same layout the loading mark already uses. A file written by the current code holds one tag and reads as a one-element list, so nothing saved so far is misread. A small `readLines` helper reads either file, strips each line, skips blanks and drops duplicates. It returns an empty list when the file is missing, which replaces the `isRegularFile` check that `init` does inline today. `Files.readAllLines` also copes with a stray carriage return, which the old `split("\n")` did not.

In `init` I first read the kept suspects into a `LinkedHashSet`, then fold in every tag from the mark. Each tag is removed and re-added so that a load that crashes again moves to the end as the newest. The warning is logged once per tag, with the same message text as before. The suspect file is written only when the mark held something. That matches today's behaviour of touching it only after a crash, and the published snapshot is set either way.

Callers must keep getting what they get now. `suspect()` still returns a `String` or null. With several suspects it returns the newest, which for the single-suspect case is exactly today's value. Repair reads `suspect()` and then calls `forgive()`. Nothing else calls `forgive()`, and it keeps its meaning of letting everything load again. It now clears the whole list and deletes the file, just as it cleared the single one before. The test that calls `init` with no files and expects `suspect()` to be null still holds, because the list starts empty and stays empty. I also add `suspects()` so the command can later list everything held back, and `forgive(String)` so one tag can be released while the others stay blocked. Both are new names, so nothing existing depends on them.

`forgive(String)` copies the list, returns quietly if the tag was not there, and otherwise publishes the shorter list and rewrites the file. It logs the same "Could not clear the crash mark" warning on failure. The rewrite goes through a private `writeSuspects` that deletes the file when the list is empty and otherwise creates the directory and writes the joined lines. It is only called from synchronized methods, so it needs no lock of its own, and I say so in its comment.

Edge cases: a mark that is empty or only whitespace yields no tags, so no suspect file is written, as before. A tag already in the suspect file that crashes again is not duplicated, only moved to the end. If reading either file throws, the catch in `init` logs as it does now and the snapshot keeps its previous value, which at start is the empty list. That is the same outcome as the old null. `isSuspect(null)` still throws, as `tag.equals` did.

The class comment says the tag "becomes the suspect", which is no longer the whole story. I reword it to say the tag becomes a suspect, that suspects add up across runs, and that every concurrent load is held back because the mark cannot say which one was at fault. I also update the comments on `suspect()` and `forgive()` so they stay true.

A test should pin down that a two-line mark yields two suspects, and that a pre-existing single-line suspect file plus a new mark yields both tags in that order with `suspect()` returning the new one. It should check that `forgive(tag)` leaves the other tag suspect and the file holding just that one. It should also check that `forgive()` empties everything and removes the file, and that running `init` with no files leaves `suspect()` null.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,16 +19,19 @@
  *
  * <p>A load is marked on disk before it starts and the mark is taken away once it is
  * over, whichever way it went. A mark still there at the next start means the game died
- * during that load: its tag ({@code model:<id>} or {@code translate:<id>}) becomes the
+ * during that load: its tag ({@code model:<id>} or {@code translate:<id>}) becomes a
  * suspect, which is not loaded again automatically until {@code /vsub model repair}
- * forgives it.
+ * forgives it. Suspects add up across runs: a fresh crash does not let an older suspect
+ * go, and when several loads were under way at once every one of them is held back,
+ * since there is no telling which of them did it.
  */
 public final class CrashGuard {
 
     /** The loads under way, by the thread doing each. */
     private static final Map<Thread, String> LOADING = new ConcurrentHashMap<>();
 
-    private static volatile String suspect;
+    /** The loads that took the game down and are not forgiven yet, oldest first. */
+    private static volatile List<String> suspects = List.of();
 
     private CrashGuard() {}
 
@@ -40,21 +47,23 @@
         return directory().resolve("crash_guard.suspect");
     }
 
-    /** Turns a mark left by the last run into the suspect, and reads the suspect kept from before. */
+    /** Reads the suspects kept from before, and adds every load in a mark left by the last run. */
     public static synchronized void init() {
         try {
+            Set<String> found = new LinkedHashSet<>(readLines(suspectFile()));
             Path loading = loadingFile();
             if (Files.isRegularFile(loading)) {
-                String crashed = Files.readString(loading).strip().split("\n")[0].strip();
+                List<String> crashed = readLines(loading);
                 Files.delete(loading);
-                if (!crashed.isEmpty()) {
-                    VoiceSubtitles.LOGGER.warn("The game went down last time while loading '{}'", crashed);
-                    Files.writeString(suspectFile(), crashed);
+                for (String tag : crashed) {
+                    VoiceSubtitles.LOGGER.warn("The game went down last time while loading '{}'", tag);
+                    found.remove(tag);
+                    found.add(tag);
                 }
+                suspects = List.copyOf(found);
+                if (!crashed.isEmpty()) writeSuspects();
             }
-            Path kept = suspectFile();
-            String found = Files.isRegularFile(kept) ? Files.readString(kept).strip() : "";
-            suspect = found.isEmpty() ? null : found;
+            suspects = List.copyOf(found);
         } catch (IOException e) {
             VoiceSubtitles.LOGGER.warn("Could not read the crash marks", e);
         }
@@ -72,22 +81,62 @@
     }
 
     public static boolean isSuspect(String tag) {
-        return tag.equals(suspect);
+        return suspects.contains(tag);
     }
 
-    /** The tag of the load that took the game down, or {@code null}. */
+    /** The tag of the most recent load that took the game down, or {@code null}. */
     public static String suspect() {
-        return suspect;
+        List<String> now = suspects;
+        return now.isEmpty() ? null : now.get(now.size() - 1);
     }
 
-    /** Lets the suspect be loaded again. */
+    /** The tags of all loads that took the game down and are not forgiven yet, oldest first. */
+    public static List<String> suspects() {
+        return suspects;
+    }
+
+    /** Lets every suspect be loaded again. */
     public static synchronized void forgive() {
-        suspect = null;
+        suspects = List.of();
         try {
             Files.deleteIfExists(suspectFile());
         } catch (IOException e) {
             VoiceSubtitles.LOGGER.warn("Could not clear the crash mark", e);
         }
+    }
+
+    /** Lets one suspect be loaded again, keeping the others back; harmless when it is none. */
+    public static synchronized void forgive(String tag) {
+        List<String> kept = new ArrayList<>(suspects);
+        if (!kept.remove(tag)) return;
+        suspects = List.copyOf(kept);
+        try {
+            writeSuspects();
+        } catch (IOException e) {
+            VoiceSubtitles.LOGGER.warn("Could not clear the crash mark", e);
+        }
+    }
+
+    /** Stores the suspects one per line; only called while holding the class lock. */
+    private static void writeSuspects() throws IOException {
+        List<String> now = suspects;
+        if (now.isEmpty()) {
+            Files.deleteIfExists(suspectFile());
+        } else {
+            Files.createDirectories(directory());
+            Files.writeString(suspectFile(), String.join("\n", now));
+        }
+    }
+
+    /** The distinct, non-blank tags in a mark file, in order; none when it is missing. */
+    private static List<String> readLines(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return List.of();
+        List<String> tags = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String tag = line.strip();
+            if (!tag.isEmpty() && !tags.contains(tag)) tags.add(tag);
+        }
+        return tags;
     }
 
     private static synchronized void write() {
